The player module's cache, cover and HLS jobs are each exercised here with one item at a time, so nothing would catch two items bleeding into each other. If the second preloaded video were served from the first one's cache, if a second cover overwrote the first, or if stopping or removing one HLS download also hit another, every test would still pass. The tests should show that items stay apart. Each preloaded video should play from its own cache. Each cover should get its own file. Two HLS streams should stop, resume, be served and be removed independently.

The test class drives the module through `host.call`. The async jobs are awaited with `await(code)`, which scans `host.replies` from the index `seen` and takes the first reply with the wanted code. Each job is checked by one scenario. In the cache test two videos are preloaded with `addCacheDatas`, but only `/a.mp4` is ever fetched back through `getCacheItem` and compared byte for byte. For `/b.mp4` the test only waits for its cache file to exist and for the list to report it complete.

The cover test grabs one frame for one URL and checks its width of 8. Then it checks the two failure paths and that `clearCovers` deletes that one file. The HLS test downloads one two-segment stream, stops it while `/v/s1.ts` is held, resumes it and checks the local playlist and segment. Then it removes the stream and expects a 404.

None of this tells single-item handling apart from correct multi-item handling, and multi-item handling is where these jobs usually go wrong. A cache keyed by the wrong thing, a cover file named after a fixed string, or a download manager that keeps one "current" task would all pass the present assertions. For HLS such a manager would stop or remove whatever runs, not the stream named in the params. So the aim is to sharpen the existing cases where a second item costs little, and to add one new case for HLS, where independence matters most.

For the cache, I keep the second video's bytes in a local, `second`, instead of building them inline in the `put`. That lets me compare them later. After the existing check that `a` comes through the proxy with one origin hit, I ask `getCacheItem` for `/b.mp4` as well. Its `cacheUrl` must differ from the first one. Its body must equal `second`, and `origin.hits("/b.mp4")` must stay at 1, so the preload alone filled that cache. The test already holds `b`, the proxy's cache file for that URL, and the list has already said both entries are complete. So I also compare that file's bytes with `second`. That check ties the file `until(b::exists)` waited for to the right content, not just to some content.

I leave the variable name `b` for the File alone. Renaming it would touch lines that serve no purpose here. That is also why the byte array is called `second`, not `b`.

For covers, I register a second URL, `http://127.0.0.1:1/c.mp4`, with a frame 10 wide, through the same `ShadowMediaMetadataRetriever.addFrame(url, 0, bitmap)` call the test already uses. I call `getCover` for it only after the first cover has been awaited. That keeps the order of code 0 replies deterministic and lets plain `await(0)` pick up the second cover. The second path must differ from the first. Its file must decode to width 10, and the first file must still decode to width 8 afterwards. A module that writes every cover to one name would fail both checks. At the end, next to the existing check that the first cover is gone after `clearCovers`, the second file must be gone too. So clearing is checked over all covers, not just the last one.

I chose `c.mp4` and not `b.mp4` only to keep the names distinct from the cache test's `/b.mp4` when reading. The shadow's frames do not carry over between tests anyway.

The HLS case gets a new test, `hlsDownloadsOfTwoStreamsAreKeptApart`. Two streams live under `/a/` and `/b/`, each with the same two-segment playlist text as the existing test but different segment bytes. I hold `/a/s1.ts`, start A, and wait until its second segment has been asked for. Then I start B and stop A through `code("hlsStopDownload", paramsA)`, expecting 0. The next code 1 reply must then be B's completion, carrying `urlB`. Only then is the latch released and A started again. A's completion must carry `urlA`, and `/a/s0.ts` must have been fetched exactly once, the same resume guarantee the single-stream test pins. B's segments must each have been fetched once.

A download manager that keeps one task would fail this. The stop meant for A would cancel B, or B's start would replace A, and either way the `await(1)` or the url checks would not hold.

After both are done, the two `localUrl` values must differ. B's local playlist must contain the same `0.ts` then `1.ts` sequence the existing test expects. Each stream's `1.ts` must serve exactly its own bytes, `a1` and `b1`. Then I remove A and expect "成功". A's playlist must now give 404 while B's `1.ts` still serves `b1`. Last, B is removed and its playlist also answers 404, so the test leaves no download behind.

The reply order needs care, because `await` skips every reply before the one it takes. The existing HLS test shows that `hlsStartDownload` gives no code 0 reply of its own. Its first `await(0)` yields a reply with "progress", and after completion the next `await(0)` yields the removal's "成功". So once both code 1 replies are taken, the next code 0 reply is the removal's.

The stop reply of `hlsStopDownload` is also code 0. It lands in `host.replies` either before or after B's completion. Either way it lies before A's completion, which can only come after the restart, and `await(1)` for A moves `seen` past it. B's progress replies all come before B's completion, and A's resumed progress comes before A's completion, so none can shadow the removal replies.

Take the example of the stream under `/a/`. With the hold in place, `origin.hits("/a/s1.ts")` reaches 1 and stays there until the latch is counted down. After the restart it may reach 2, which is why I pin only `/a/s0.ts` at 1. For B nothing is held, so each of its paths should count exactly 1.

For the removal step, suppose A's local playlist is at some `.../local.m3u8`. Today's test only ever sees one such URL go to 404. In the new test, the same GET on A's playlist returns 404 while `localB.replace("local.m3u8", "1.ts")` still returns the 800 bytes of `b1`.

The new assertions need `assertNotEquals`, so it joins the static imports from `org.junit.Assert`. Everything else the new lines call is already used in this class the same way. That covers `TestServer.data`, `put`, `hold`, `hits`, `until`, `get(...).body` and `.code`, `JSONObject.put`, `Files.readAllBytes` and `BitmapFactory`.

I loosen nothing. Every existing assertion stays as it is, and the single-stream HLS test is kept alongside the new one, because it covers the stop and resume of one stream and the empty-URL refusals. The DLNA test stays as it is. A repeated search would have to be awaited with `await(0)`, which could land on the code 0 reply of `stopDlnaSearch` and would make that case fragile.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,7 +83,8 @@
     @Test
     public void cachesArePreloadedPlayedListedAndCleared() throws Throwable {
         byte[] a = TestServer.data(3000, 3);
-        try (TestServer origin = new TestServer().put("/a.mp4", a).put("/b.mp4", TestServer.data(2000, 1))
+        byte[] second = TestServer.data(2000, 1);
+        try (TestServer origin = new TestServer().put("/a.mp4", a).put("/b.mp4", second)
                 .put("/t.png", png(4, 3))) {
             // the proxy is the app's one, kept from earlier test classes: start from an empty cache
             code("clearCache", "{}");
@@ -101,6 +103,13 @@
                     .getString("cacheUrl");
             assertArrayEquals(a, TestServer.get(cacheUrl, null).body);
             assertEquals(1, origin.hits("/a.mp4"));
+            // The second item is kept apart from the first and served from its own cache file.
+            String secondUrl = call("getCacheItem", "{url: '" + origin.url("/b.mp4") + "'}").get(0).ret
+                    .getString("cacheUrl");
+            assertNotEquals(cacheUrl, secondUrl);
+            assertArrayEquals(second, TestServer.get(secondUrl, null).body);
+            assertEquals(1, origin.hits("/b.mp4"));
+            assertArrayEquals(second, Files.readAllBytes(b.toPath()));
 
             File exo = ExoMediaSourceHelper.getInstance(context).getCacheDir();
             exo.mkdirs();
@@ -119,6 +128,16 @@
         call("getCover", new JSONObject().put("url", url));
         JSONObject cover = await(0);
         byte[] saved = Files.readAllBytes(new File(cover.getString("cover")).toPath());
+        assertEquals(8, BitmapFactory.decodeByteArray(saved, 0, saved.length).getWidth());
+        // a second video gets a cover of its own and leaves the first one as it was
+        String other = "http://127.0.0.1:1/c.mp4";
+        ShadowMediaMetadataRetriever.addFrame(other, 0, Bitmap.createBitmap(10, 6, Bitmap.Config.ARGB_8888));
+        call("getCover", new JSONObject().put("url", other));
+        JSONObject otherCover = await(0);
+        assertNotEquals(cover.getString("cover"), otherCover.getString("cover"));
+        byte[] otherSaved = Files.readAllBytes(new File(otherCover.getString("cover")).toPath());
+        assertEquals(10, BitmapFactory.decodeByteArray(otherSaved, 0, otherSaved.length).getWidth());
+        saved = Files.readAllBytes(new File(cover.getString("cover")).toPath());
         assertEquals(8, BitmapFactory.decodeByteArray(saved, 0, saved.length).getWidth());
         // no frame to be had, or a source the retriever refuses
         call("getCover", "{url: 'http://127.0.0.1:1/none.mp4'}");
@@ -129,6 +148,7 @@
         assertEquals("失败", await(-1).getString("text"));
         assertEquals(0, call("clearCovers", "{}").size());
         assertFalse(new File(cover.getString("cover")).exists());
+        assertFalse(new File(otherCover.getString("cover")).exists());
     }
 
     @Test
@@ -171,6 +191,53 @@
     }
 
     @Test
+    public void hlsDownloadsOfTwoStreamsAreKeptApart() throws Throwable {
+        byte[] a1 = TestServer.data(600, 4);
+        byte[] b1 = TestServer.data(800, 5);
+        String playlist = "#EXTM3U\n#EXTINF:2.0,\ns0.ts\n#EXTINF:2.0,\ns1.ts\n#EXT-X-ENDLIST\n";
+        try (TestServer origin = new TestServer()) {
+            String urlA = origin.url("/a/index.m3u8");
+            String urlB = origin.url("/b/index.m3u8");
+            origin.put("/a/index.m3u8", playlist).put("/a/s0.ts", TestServer.data(400, 6)).put("/a/s1.ts", a1)
+                    .put("/b/index.m3u8", playlist).put("/b/s0.ts", TestServer.data(300, 7)).put("/b/s1.ts", b1);
+            String paramsA = new JSONObject().put("url", urlA).toString();
+            String paramsB = new JSONObject().put("url", urlB).toString();
+            CountDownLatch held = origin.hold("/a/s1.ts");
+            call("hlsStartDownload", paramsA);
+            assertTrue(TestServer.until(() -> origin.hits("/a/s1.ts") == 1));
+            // Stopping the first stream leaves the second one to run to its end.
+            call("hlsStartDownload", paramsB);
+            assertEquals(0, code("hlsStopDownload", paramsA));
+            JSONObject doneB = await(1);
+            assertEquals(urlB, doneB.getString("url"));
+            held.countDown();
+            call("hlsStartDownload", paramsA);
+            JSONObject doneA = await(1);
+            assertEquals(urlA, doneA.getString("url"));
+            assertEquals(1, origin.hits("/a/s0.ts"));
+            assertEquals(1, origin.hits("/b/s0.ts"));
+            assertEquals(1, origin.hits("/b/s1.ts"));
+
+            // Each stream has its own local playlist and segments.
+            String localA = doneA.getString("localUrl");
+            String localB = doneB.getString("localUrl");
+            assertNotEquals(localA, localB);
+            assertTrue(new String(TestServer.get(localB, null).body, "UTF-8").contains("0.ts\n#EXTINF:2.0,\n1.ts"));
+            assertArrayEquals(a1, TestServer.get(localA.replace("local.m3u8", "1.ts"), null).body);
+            assertArrayEquals(b1, TestServer.get(localB.replace("local.m3u8", "1.ts"), null).body);
+
+            // Removing one stream leaves the other one served.
+            call("hlsRemoveDownload", paramsA);
+            assertEquals("成功", await(0).getString("text"));
+            assertEquals(404, TestServer.get(localA, null).code);
+            assertArrayEquals(b1, TestServer.get(localB.replace("local.m3u8", "1.ts"), null).body);
+            call("hlsRemoveDownload", paramsB);
+            assertEquals("成功", await(0).getString("text"));
+            assertEquals(404, TestServer.get(localB, null).code);
+        }
+    }
+
+    @Test
     public void dlnaSearchPushAndItsControlsReachTheRenderer() throws Throwable {
         MediaRenderer renderer = new MediaRenderer("Test TV", 0, 3000);
         try {
